The tests for the old card list check that "view details" opens a detail page, but not that the page belongs to the tapped card. With a single usable card in the wallet, a list that always opened the same card would still pass. The arrow check is weak as well: it passes even if the bottom panel was open before the tap. With two usable cards, we want each row shown to lead to its own card's flows, and the arrow shown to do the opening. Existing checks must stay.

The old card list test ends by tapping "view details", running until `driver.current` is a `WelfareCardDetailActivity`, and asserting that class. That proves that some detail page opened. It says nothing about which card the page was opened for, and that is the part of a row action most likely to go wrong.

The wallet in that test hides the gap. It holds "春节福利卡", which expires in three months, and "旧年卡", which expired two days ago and must not be counted in the usable label. With only one usable card, a list that passes a fixed position or a stale card to the detail page can look exactly like a correct one.

The detail test already has the right kind of wallet: two usable cards, one with a 120.0 spend called "超市消费" and the other with a 20.0 spend called "蛋糕". But it enters through `startOldWelfareCardDetailPage` with `card.id` given directly, so the list never chooses the card. One test therefore has the list without the distinction, and the other has the distinction without the list.

I want to join the two: build the two-card wallet, go through the list, tap the row of a named card, and check the flows that arrive. The same wallet then serves three tests, so I move its setup into `addTwoSpentCards`. The helper returns both cards as a pair, and the detail test still gets the `card.id` it passes to the route.

Take a list whose rows all open "春节福利卡", and tap the row of "生日卡". The class assertion passes, because the page is a `WelfareCardDetailActivity` either way. With the new case, the test waits for "蛋糕" and "-20.00", while the page would carry "超市消费" and "-120.00". The wait should then fail, and even if it did not, the card id in the flow request would be the wrong one.

One tap is not enough, because I don't want to rely on the order in which the list shows the cards. If only the second card were tapped, a list that always opens the last card could pass. Tapping each card in its own test closes that from both sides. I prefer two tests to one that returns to the list in between, since going back would bring the driver's handling of finished screens into a check that is not about it.

Finding the right row needs some care. Taking the first visible view with the id `tv_action_detail` is fine for one card but picks an arbitrary row when there are two. So I start from the text view that shows the card's name and climb through its parents until one of them contains a details action. The nearest such parent should be the row itself. A wider container would hold several rows, and `findViewById` would return the first row's action.

This assumes that the name and the action share a row, which the list layout probably guarantees. It also assumes that both rows fit on the test screen, because a tap needs a visible target. The helper waits for both names and then asserts that the action is shown and has a visible rectangle. If a row sits too low, the failure carries the card's name instead of coming from a tap that lands nowhere.

After the tap, each test checks three things: the card's own flow title and amount appear, the other card's title does not, and the last request to the flow list carries the tapped card's id. The text checks cover what the user sees, and the id check covers what the page asked the backend for. The endpoint is now needed in three tests, so `flowRequestCardId` holds it once, and the detail test compares the same value as before.

The arrow check has a smaller gap of the same kind. It taps `iv_detail_arrow` and asserts that `ll_bottom_container` is shown, but never looks at the panel before the tap. If the panel were always open and the arrow did nothing, the assertion would still hold. Asserting first that the panel is not shown makes the later assertion evidence of the tap. I don't add a second tap to close the panel, because nothing in these lines says that the arrow must toggle.

Two more steps become shared so that the old and new tests cannot drift apart. `openOldCardList` keeps the `startWelfareCardIndexPage` call with the flag set to true, together with the comment explaining it. `tapForDetail` keeps the tap, the wait and the class assertion from the end of the list test. The list test still goes through all of these steps, so it loses none of its checks.

I leave the setup of the list test alone instead of giving it the two-card wallet. Its expired card exists to pin the " 1" in the usable label, and a second usable card would change that count and blur what the test is for. The header comment gets a few words saying that a row's details action must open that row's card, since that is now part of what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the user package's older wallet screens in Robolectric: the old card list with its row
- * actions, the old card detail with one card's flows, and the expiring-balance list. Setup follows
+ * actions, where "view details" must open that row's own card, the old card detail with one card's
+ * flows, and the expiring-balance list. Setup follows
  * the other wallet tests. Each test logs in, clears the user's seeded wallet, builds what it needs
  * in WalletSupport.state, and stops the driver afterwards.
  */
@@ -46,6 +47,47 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Adds two usable cards, each with one spend of its own, and returns both. */
+    private fun addTwoSpentCards() = WalletSupport.state(driver).let { st ->
+        val card = st.addCard(userId, "春节福利卡", 500.0, today.plusMonths(3))
+        st.spendCard(card, 120.0, "超市消费", "SO2", now)
+        val other = st.addCard(userId, "生日卡", 200.0, today.plusMonths(3))
+        st.spendCard(other, 20.0, "蛋糕", "SO3", now)
+        card to other
+    }
+
+    private fun openOldCardList() {
+        WalletSupport.open(driver, com.alvito.user.activity.WelfareCardActivity::class.java) {
+            // With the flag true, this route starts the old list class, and open asserts that
+            // class before starting it.
+            StartPageUtils.startWelfareCardIndexPage(it, true)
+        }
+    }
+
+    /** Opens the old list on the two cards and taps "view details" in the row that shows [name]. */
+    private fun openDetailFromList(name: String) {
+        openOldCardList()
+        WalletSupport.waitForTexts(driver, "春节福利卡", "生日卡")
+        val title = WalletSupport.find<android.widget.TextView>(driver.current!!.window.decorView) {
+            it.isShown && (it as? android.widget.TextView)?.text?.contains(name) == true
+        }!!
+        // The nearest parent with a details action is the card's row. A wider one holds several
+        // rows and would give the first row's action.
+        val detail = generateSequence<android.view.View>(title) { it.parent as? android.view.View }
+            .mapNotNull { it.findViewById<android.view.View>(R.id.tv_action_detail) }
+            .first()
+        assertTrue(name, detail.isShown && detail.getGlobalVisibleRect(android.graphics.Rect()))
+        tapForDetail(detail)
+    }
+
+    private fun tapForDetail(detail: android.view.View) {
+        driver.tapAt(detail)
+        driver.runUntil { driver.current is com.alvito.user.activity.WelfareCardDetailActivity }
+        assertTrue(driver.current.toString(), driver.current is com.alvito.user.activity.WelfareCardDetailActivity)
+    }
+
+    private fun flowRequestCardId() = driver.backend.lastRequest("capital/front/myAccount/getCardBalanceFlowList").str("cardId")
+
     @Test
     fun oldCardListShowsTheUsableCards() {
         val st = WalletSupport.state(driver)
@@ -53,11 +95,7 @@
         // This card expired two days ago, so the usable label must read " 1" and count only the
         // first card.
         st.addCard(userId, "旧年卡", 50.0, today.minusDays(2))
-        WalletSupport.open(driver, com.alvito.user.activity.WelfareCardActivity::class.java) {
-            // With the flag true, this route starts the old list class, and open asserts that
-            // class before starting it.
-            StartPageUtils.startWelfareCardIndexPage(it, true)
-        }
+        openOldCardList()
         val usable = driver.app.getString(R.string.text_be_usable) + " 1"
         val texts = WalletSupport.waitForTexts(driver, usable, "春节福利卡")
         WalletSupport.shot(driver, "old-cards")
@@ -70,23 +108,37 @@
         assertEquals(driver.app.getString(R.string.text_action_scan_detail), detail.text.toString())
         // the row's arrow opens the card's bottom panel
         val row = detail.parent as android.view.View
+        // The panel starts closed, so the check after the tap shows what the arrow did.
+        assertFalse(row.findViewById<android.view.View>(R.id.ll_bottom_container).isShown)
         driver.tapAt(row.findViewById(R.id.iv_detail_arrow))
         // Tapping the arrow must have expanded the row's ll_bottom_container.
         assertTrue(row.findViewById<android.view.View>(R.id.ll_bottom_container).isShown)
-        driver.tapAt(detail)
-        driver.runUntil { driver.current is com.alvito.user.activity.WelfareCardDetailActivity }
-        assertTrue(driver.current.toString(), driver.current is com.alvito.user.activity.WelfareCardDetailActivity)
+        tapForDetail(detail)
+    }
+
+    @Test
+    fun oldCardListOpensTheFirstCardsOwnDetail() {
+        val (card, _) = addTwoSpentCards()
+        openDetailFromList("春节福利卡")
+        val texts = WalletSupport.waitForTexts(driver, "超市消费", "-120.00")
+        assertFalse(texts.toString(), texts.contains("蛋糕"))
+        assertEquals(card.id.toString(), flowRequestCardId())
+    }
+
+    @Test
+    fun oldCardListOpensTheSecondCardsOwnDetail() {
+        val (_, other) = addTwoSpentCards()
+        openDetailFromList("生日卡")
+        val texts = WalletSupport.waitForTexts(driver, "蛋糕", "-20.00")
+        assertFalse(texts.toString(), texts.contains("超市消费"))
+        assertEquals(other.id.toString(), flowRequestCardId())
     }
 
     @Test
     fun oldCardDetailListsTheCardsFlows() {
-        val st = WalletSupport.state(driver)
-        val card = st.addCard(userId, "春节福利卡", 500.0, today.plusMonths(3))
-        st.spendCard(card, 120.0, "超市消费", "SO2", now)
-        // A second card with its own spend. Its "蛋糕" flow must not show, and the flow-list request
-        // must name the first card's id.
-        val other = st.addCard(userId, "生日卡", 200.0, today.plusMonths(3))
-        st.spendCard(other, 20.0, "蛋糕", "SO3", now)
+        // The second card's "蛋糕" flow must not show, and the flow-list request must name the
+        // first card's id.
+        val (card, _) = addTwoSpentCards()
         WalletSupport.open(driver, com.alvito.user.activity.WelfareCardDetailActivity::class.java) {
             StartPageUtils.startOldWelfareCardDetailPage(it, card.id, "春节福利卡")
         }
@@ -94,7 +146,7 @@
         WalletSupport.shot(driver, "old-card-detail")
         println("old card detail texts: $texts")
         assertFalse(texts.toString(), texts.contains("蛋糕"))
-        assertEquals(card.id.toString(), driver.backend.lastRequest("capital/front/myAccount/getCardBalanceFlowList").str("cardId"))
+        assertEquals(card.id.toString(), flowRequestCardId())
     }
 
     @Test
